The profile screen after sign-up can only be submitted by tapping the next button. Users typing their weight and height on the soft keyboard who press its Done key, or Enter on a hardware keyboard, get nothing: the keyboard closes and the data isn't sent. Pressing Done or Enter in either measurement field should submit exactly as the button does, with the same validation messages.

Today `initData` wires click listeners only to the birthday label and to `submitButton`. The weight and height `EditText`s have no editor-action handling. When the user finishes typing a number and presses the keyboard's Done action, the framework's default handling just closes the keyboard. Nothing is validated or sent, and the user has to look for the next button. That is the gap: the natural end of filling in the last field does nothing.

All submission logic already lives in the `R.id.bt_next` branch of `onClick`. That branch parses the two fields with `HexUtil.parseFloatOr`, checks `user.getDateOfBirth()` and the weight and height ranges, and calls `ApiClient.getInstance().setUser`. I don't want a second copy of that logic, and I don't want to pull it out into a new method just for this. The listener can simply call `onClick(submitButton)`. The id check then routes to the same branch, so validation order, toasts and the request stay identical whichever way the user submits. The alternative is to factor the body into a separate method called from both places. That would move about twenty lines for no behavioural gain.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, because a single-line field delivers both the down and up events to `onEditorAction` and would otherwise send the request twice. It returns false so the default Done behaviour still hides the soft keyboard, which is what the user expects after submitting. If the layout gives the weight field a "next" action, that field keeps moving focus as before, since only Done and Enter are handled. I attach the listener to both fields because the on-screen order of the fields is probably set in the layout and may change. Pressing Enter in the weight field with the height still empty just gives the same height-range toast the button would give. The new code needs imports for `KeyEvent` and `EditorInfo`. `onModelLoaded` and the comment about saving only on the "rq_setuser" reply are unaffected.

Take a birthday already chosen, weight "70" and height "175", with Done pressed in the height field. Today the keyboard closes and nothing happens. With the listener, 70 and 175 pass the checks (weight between 10 and 500, height between 30 and 260), the sex is read from `sexGroup`, and `setUser` is sent. Now take the same case with an empty height. Today Done does nothing. Afterwards the height parses to 0.0, fails the `height < 30.0f` check, and the toast 2131165318 appears, exactly as a tap on the button would show.

A test should pin down three things. One Done action on the height field triggers exactly one `setUser` call. A hardware Enter produces one call, not two. A non-Done action such as Next triggers none. The toasts for a missing birthday and for out-of-range values should match the button path.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
 		sexGroup.check(R.id.its_rb1);
 		birthdayText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Pressing Done (or a hardware Enter) in either measurement field submits exactly like
+		// the next button, so the same validation and toasts apply.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(submitButton);
+				}
+				// Not consumed, so the default Done handling still hides the keyboard.
+				return false;
+			}
+		};
+		weightEdit.setOnEditorActionListener(submitOnDone);
+		heightEdit.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
